The address journey test only asks the server once, at the very end. The states in between go unchecked, though they are what the journey is about: which address is the default after the two adds, which one it is after the edit, and whether both survive the refused delete. The test also never checks that the edit form really loads the stored phone, detail and default flag. A regression in the default switch or in the prefill could slip through. The test should pin each of these steps against the server and against the rows the list shows.

Today the test drives the whole address book through the screens. It adds 越秀公园 as default and 天河城 as not default, opens the second row to edit, and marks it default. It tries to delete the default and gets a toast, then deletes the other address. Only after all of that does it call the server, through `AppRun.serverCall("GET", "useraddresslist")`, and check the one address that is left. Every step before that is checked only through `AppRun.visibleText(list)` containing or losing a joined place and detail string, apart from the toast on the refused delete. That tells me the row text exists somewhere on screen, but nothing about defaults, order or server state.

That leaves real holes. Suppose the first save ignored the default flag. The end state could still look right, because the edit later sets 天河城 as default and 越秀公园 gets deleted anyway. Now suppose marking 天河城 default failed to clear the flag on 越秀公园. The server would then hold two defaults for a while. The test would not notice, since the other address is gone by the time it looks. The refused delete is checked only by its toast, so a server-side delete that happened behind the toast would go unseen until the final count. Even then it would be blamed on the wrong step.

The edit form has the same gap. The test waits until `et_address_name` reads 阿芳妈妈 and then overwrites only the detail. It never checks that the phone, the old detail 3楼服务台 and the default flag came in from the stored address. The `save` helper clicks `tv_address_static` only when `isSelected()` differs from the wanted value. If the form failed to load the flag, that helper would quietly cover it up.

My plan is to check at three points in the journey rather than only at the end. The first is after both adds, once the list shows 天河城3楼服务台. The second is after the edit, once it shows 天河城4楼服务台. The third is right after the refused delete. The fourth check, at the end, stays as it is, with every assertion kept.

To keep these checks short I'll factor out a few small helpers. `serverAddresses()` wraps the same server call the test already makes. `byConsignee` finds an address by consignee and fails the test naming the consignee when there is none, in the same style as `row`'s AssertionError. `defaults` counts the entries whose isDefault reads "1". `coordinates` joins latitude and longitude the way the final assertion already does. The end check then uses `serverAddresses()` and `coordinates(kept)` in place of the inline versions. It compares the same values as before, so nothing is loosened.

I'm counting defaults instead of asserting "0" on the non-default address. The test only ever shows isDefault reading "1" for a default. What a non-default looks like on the server, "0" or false or something else, is not shown, and guessing would make the test fragile for no gain. "Exactly one entry reads 1" is also the stronger property. It catches both a missing default and a leftover one.

Take the first checkpoint, after the two saves. Today the test asserts nothing there beyond visible text. Under the new lines the server must hold 2 addresses with exactly 1 default. 阿芳 must be that default, at 越秀公园 with coordinates 23.134,113.263, and 阿芳妈妈 must sit at 23.132,113.262. Those numbers are exactly what `save` hands to `AppRun.pickOnMap` for each place, so the test now shows that the place argument really picked the matching entry. The final check shows that only for 天河城.

For row order I'll lean on what the test already assumes. It opens row 1 to edit 天河城, and a comment says the default 天河城 sits at row 0 after the edit. So the list probably shows the default first. To check a single row rather than the whole screen, I'll add `rowText`. It walks a view tree and runs the texts of all TextViews together in child order, using only `android.view.View`, `android.widget.TextView` and the already imported `ViewGroup`, the first two new imports. Row text includes the swipe menu's button labels too, which is harmless for a `contains` check. After the adds, row 0 must contain 越秀公园东门5号 and row 1 天河城3楼服务台. After the edit the two swap. If the place and detail sit in two adjacent TextViews rather than one, running them together without a separator still gives the joined string. It needs to match what `visibleText` already finds, and probably does.

In the edit form, once the name has loaded, I'll assert three things. `et_address_tel` must read 13800000003, `ev_address_details` must read 3楼服务台, and `tv_address_static` must not be selected, since 天河城 was saved with the flag off. These checks sit before the detail is overwritten, so they see the loaded values and not the test's own input. The flag check assumes the form restores the flag from the stored address. The helper's read-then-click logic suggests it does, but that still has to be confirmed when the test first runs.

After the edit the server must still hold 2 addresses. There must be exactly 1 default, and it must be 阿芳妈妈. Then comes the refused delete of row 0: besides the toast, the server must still hold 2 addresses. That makes the refusal a server-visible fact, not just a message. The later delete of row 1 is still confirmed by the list losing 越秀公园东门5号, and then by the final size of 1.

`byConsignee` matches with `equals`, so 阿芳 never hits 阿芳妈妈 even though one name starts with the other. All the new server checks but the one after the refused delete sit after an `idleUntil` that waits for the list to reflect the change. The list reloads from the server, so the server state should already be settled when they run. Lookup by name also keeps them independent of the order the server returns.

The header comment ends by saying the server's list checks the end state. That would now be false, so I'll reword it to say the server is consulted after the adds, after the edit, after the refused delete and at the end. The imports gain `assertFalse` and `assertTrue` next to `assertEquals`. No existing assertion, helper signature or step of the journey changes. The test gets stricter at each step and keeps its current path through the screens.

@@ -2,16 +2,20 @@
  * Journey test of the address book for user 13800000003. Two addresses are added through the form
  * and the map picker, the second is edited and made default, deleting the default is refused, and
  * the other address is deleted. add opens a blank form, save fills it, submits it and hands its
- * result back to the list, and row and deleteRow reach the swipe rows. The server's list checks
- * the end state.
+ * result back to the list, and row and deleteRow reach the swipe rows. The server's list is
+ * checked after the adds, after the edit, after the refused delete and at the end.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvora.onlineshopkeeper.AppRun;
 import com.calvora.onlineshopkeeper.R;
@@ -43,6 +47,17 @@
         save(list, add(list), "阿芳妈妈", "天河城", "3楼服务台", false);
         // The place and the detail appear joined, 天河城 plus 3楼服务台.
         AppRun.idleUntil(() -> AppRun.visibleText(list).contains("天河城3楼服务台"));
+        // Before any edit the server holds both addresses with 越秀公园 as the only default, each at
+        // the place picked for it, and the list shows the default first.
+        JsonArray saved = serverAddresses();
+        assertEquals(2, saved.size());
+        assertEquals(1, defaults(saved));
+        assertEquals("1", byConsignee(saved, "阿芳").get("isDefault").getAsString());
+        assertEquals("越秀公园", byConsignee(saved, "阿芳").get("userAddress").getAsString());
+        assertEquals("23.134,113.263", coordinates(byConsignee(saved, "阿芳")));
+        assertEquals("23.132,113.262", coordinates(byConsignee(saved, "阿芳妈妈")));
+        assertTrue(rowText(row(list, 0)).contains("越秀公园东门5号"));
+        assertTrue(rowText(row(list, 1)).contains("天河城3楼服务台"));
 
         // the second address becomes the default; the default can't be deleted, the other can
         row(list, 1).findViewById(R.id.iv_address_edit).performClick();
@@ -50,21 +65,35 @@
         // Waits for the form to be filled from the existing address before changing only the
         // detail.
         AppRun.idleUntil(() -> "阿芳妈妈".equals(((EditText) edit.findViewById(R.id.et_address_name)).getText().toString()));
+        // The rest of the form is filled from the same address: the phone, the old detail and the
+        // flag, which is off because 天河城 was saved as not default.
+        assertEquals("13800000003", ((EditText) edit.findViewById(R.id.et_address_tel)).getText().toString());
+        assertEquals("3楼服务台", ((EditText) edit.findViewById(R.id.ev_address_details)).getText().toString());
+        assertFalse(edit.findViewById(R.id.tv_address_static).isSelected());
         ((EditText) edit.findViewById(R.id.ev_address_details)).setText("4楼服务台");
         // A null name skips the filling and the map, so the place picked earlier stays; only the
         // default flag is set.
         save(list, edit, null, null, null, true);
         AppRun.idleUntil(() -> AppRun.visibleText(list).contains("天河城4楼服务台"));
+        // Making 天河城 the default takes the flag off 越秀公园, and the list reorders to match.
+        JsonArray edited = serverAddresses();
+        assertEquals(2, edited.size());
+        assertEquals(1, defaults(edited));
+        assertEquals("1", byConsignee(edited, "阿芳妈妈").get("isDefault").getAsString());
+        assertTrue(rowText(row(list, 0)).contains("天河城4楼服务台"));
+        assertTrue(rowText(row(list, 1)).contains("越秀公园东门5号"));
         // After the edit the default 天河城 address is shown at row 0, so its delete is refused with
         // a toast and no dialog.
         deleteRow(list, 0);
         assertEquals(list.getString(R.string.no_delete_address), AppRun.lastToast());
+        // The refused delete leaves both addresses on the server.
+        assertEquals(2, serverAddresses().size());
         // Row 1 is now 越秀公园, and its delete asks for confirmation first.
         deleteRow(list, 1);
         AppRun.confirmDialog();
         AppRun.idleUntil(() -> !AppRun.visibleText(list).contains("越秀公园东门5号"));
 
-        JsonArray left = AppRun.serverCall("GET", "useraddresslist").getAsJsonArray("result");
+        JsonArray left = serverAddresses();
         assertEquals(1, left.size());
         JsonObject kept = left.get(0).getAsJsonObject();
         assertEquals("阿芳妈妈", kept.get("consignee").getAsString());
@@ -72,7 +101,7 @@
         assertEquals("天河城", kept.get("userAddress").getAsString());
         // These are the coordinates of the 天河城 place chosen on the map, still held after the edit
         // that skipped the map.
-        assertEquals("23.132,113.262", kept.get("latitude").getAsString() + "," + kept.get("longitude").getAsString());   // picked, kept on edit
+        assertEquals("23.132,113.262", coordinates(kept));   // picked, kept on edit
         assertEquals("1", kept.get("isDefault").getAsString());
     }
 
@@ -104,6 +133,52 @@
         // the delete button.
         row.swipeTo(row.getMenuWidth());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** The addresses the server holds for the logged-in user. */
+    private static JsonArray serverAddresses() {
+        return AppRun.serverCall("GET", "useraddresslist").getAsJsonArray("result");
+    }
+
+    /** The address saved under the consignee; fails the test when there is none. */
+    private static JsonObject byConsignee(JsonArray addresses, String consignee) {
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (consignee.equals(address.get("consignee").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address for " + consignee);
+    }
+
+    /** How many of the addresses carry the default flag. */
+    private static int defaults(JsonArray addresses) {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getAsJsonObject().get("isDefault").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latitude and longitude of the address, joined by a comma. */
+    private static String coordinates(JsonObject address) {
+        return address.get("latitude").getAsString() + "," + address.get("longitude").getAsString();
+    }
+
+    /** The texts of all text views under the view, in child order, run together. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Fills the form (name, place and detail when given), sets the default flag and saves. */
